On the "comments to you" screen, a row responds only to taps. Replying means hitting the small comment control, and there is no way to pick up a commenter's nickname to use elsewhere. Please add press-and-hold shortcuts. Holding a row should start the same reply as the comment control, under the same rules about who and what can be replied to. Holding the head image or the user name should put the nickname on the clipboard and let the user see that it happened. Ordinary taps must keep working as they do now.

The screen registers three child views for clicks with addChildClickViewIds: tvComment, ivHeadImage and tvUserName. The last two both open the commenter's home page, and a tap elsewhere on the row opens the commented content. Nothing here registers a long press, so holding a finger on a row and releasing it probably counts as a slow tap. The reply action, which is the main reason to visit this list, is therefore tied to one small view.

The nickname has a similar gap. It is already in the row data, because comment() copies it into the CommentReq, but the user cannot get it out of the list. The head image and the user name are the natural places to offer it, since both already stand for the commenter. Holding either of them is free to use, because only their click has a meaning today.

The adapter library has long-press counterparts to the two listeners this file already uses, so I follow that pattern: addChildLongClickViewIds for the two commenter views, one listener for child long presses and one for row long presses. The alternative is a popup menu on the row, with entries for reply and copy. That adds a step to something meant as a shortcut, and it needs menu labels in the string resources, which lie outside this file. Two direct gestures need no new text at all.

The row shortcut must not become a second version of the reply rules. comment() already restricts replies to types 1 and 2 and refuses when the row's userid matches the logged-in user's id, so the long press calls comment() and inherits both checks. The only extra thing the listener needs is the type rule, because it has to return whether it handled the press. I move that condition into canReply, and comment() asks the same function, so the two cannot drift apart.

The return value matters. On Android, a long press that returns true suppresses the click that would follow on release, while false lets that click go ahead. If the row listener always returned true, a row of an unsupported type would swallow the gesture and give haptic feedback for an action that never happens. With canReply deciding, such a row reports the press as unhandled and behaves as it would without the shortcut.

Take a row with type 1, written by someone else. Under the present code, holding it and letting go has no reply meaning and ends as a tap, which opens news detail. With the shortcut, canReply gives true, comment() runs and goes on to the reply, and the listener returns true, so the detail screen does not open as well. For a row with type 3, canReply gives false, the listener returns false, and the tap that follows does nothing, as the file's header comment already says for other types.

A row written by the logged-in user is the third case. Its type is 1 or 2, so canReply gives true and comment() is called. The TextUtils.equals check then matches, and the user sees the existing youCannotCommentYourself message. The press counts as handled, which is right: the user asked for a reply and got an answer, and opening the content on top of that message would be confusing.

For the copy, take a row whose nickname is "reader42". Holding tvUserName today ends in the home page once the finger lifts. With the shortcut, "reader42" goes to the clipboard and the home page stays closed. If the nickname is null or blank, copyNickname returns false before it touches the clipboard, so whatever the user had copied earlier survives, and the release still opens the home page. The same fallback applies if the clipboard service is unavailable.

The user also needs to see that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast containing the copied nickname. Showing the nickname itself is useful feedback and needs no translated wording. I use the platform Toast because ToastUtils.normal is called here with a string resource id, and whether it also takes plain text would have to be checked.

I leave tvComment out of the long-press registration on purpose. It is clickable already, so holding it and letting go should still arrive as a click and start the reply, and a separate long press would add nothing. Both new listeners read the row through getItemOrNull, like the click listener, so a position that has no item gives false instead of an exception.

Little else has to move. The header comment lists what a row offers and which listeners initData registers, so it has to mention the long presses. The new listeners are set before the request is assigned and the first page is loaded, because the library probably attaches them when it creates row views, and a listener set later could miss the first rows. NotificationFragment opens this screen through CommentToYouActivity.start(mContext), and that entry point does not change.

A test should pin down the return values as well as the effects. Holding a type 1 or type 2 row from another user shows the reply dialog and returns true, holding the user's own row gives the refusal message and no dialog, and holding a type 3 row returns false. For the copy, holding either commenter view leaves the exact nickname on the clipboard, and a blank nickname leaves the earlier clipboard content alone and returns false. A plain tap on each of the three child views is worth one check too, since those paths must not change.

@@ -1,21 +1,29 @@
 /*
  * Paged list of notifications requested with MsgNotificationListReq(2) and shown through
  * CommentToYouAdapter. From a row the user can reply, open the commenter's home page or open the
- * commented content. initData registers the child and row click listeners on the base class's
+ * commented content. Holding a row also starts a reply, and holding the head image or the user
+ * name copies the commenter's nickname. initData registers the child and row click listeners and
+ * their long-click counterparts on the base class's
  * adapter, then sets the request and loads the first page. Replies go through comment(), which
  * builds a CommentReq from the row and hands it to CommentDialog. A row tap opens news detail for
  * type 1 and exposure detail for type 2, and does nothing for other types.
  */
 package com.obvelio.business.mvvm.activity.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvelio.business.R
 import com.obvelio.business.adapter.CommentToYouAdapter
@@ -61,6 +69,8 @@
         // The head image and the user name are handled below the same way, by opening the
         // commenter's home page.
         mAdapter.addChildClickViewIds(R.id.tvComment,R.id.ivHeadImage,R.id.tvUserName)
+        // Holding either of the two commenter views copies the nickname.
+        mAdapter.addChildLongClickViewIds(R.id.ivHeadImage,R.id.tvUserName)
         // Only views registered with addChildClickViewIds reach this listener. The row comes from
         // getItemOrNull, so a position with no item gives null and the click is ignored.
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
@@ -109,6 +119,40 @@
 
 
 
+        // Returning false from either long-click listener leaves the press to the matching click
+        // listener, so a press without a shortcut still acts as a tap.
+        mAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener{
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val item = mAdapter.getItemOrNull(position) ?: return false
+                return when (view.id) {
+                    R.id.ivHeadImage, R.id.tvUserName -> copyNickname(item)
+                    else -> false
+                }
+            }
+
+        })
+
+        // Holding the row itself starts the same reply as tvComment.
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val item = mAdapter.getItemOrNull(position) ?: return false
+                if(!canReply(item)){
+                    return false
+                }
+                comment(item)
+                return true
+            }
+
+        })
+
         // The request is assigned before loadFirstPageData() so that the first load already uses
         // it.
         mViewModel.req = MsgNotificationListReq(2)
@@ -123,8 +167,7 @@
      * article and its commentid as the parent.
      */
     private fun comment(it: MsgNotificationListResp) {
-        //type 1-咨询评论 2-曝光评论
-        if(it.type == 1 || it.type == 2){
+        if(canReply(it)){
             if(TextUtils.equals(UserInfoUtils.getUser().id.toString(),it.userid)){
                 ToastUtils.normal(R.string.youCannotCommentYourself)
             }else{
@@ -147,6 +190,30 @@
         }
     }
 
+    private fun canReply(it: MsgNotificationListResp): Boolean {
+        //type 1-咨询评论 2-曝光评论
+        return it.type == 1 || it.type == 2
+    }
+
+    /**
+     * Puts the commenter's nickname on the clipboard. Returns false, with the clipboard untouched,
+     * when the row has no nickname or there is no clipboard service.
+     */
+    private fun copyNickname(it: MsgNotificationListResp): Boolean {
+        val nickname = it.nickname?:""
+        if(nickname.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment_to_you), nickname))
+        // From API level 33 the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * The adapter is built over mDataList, the list this screen shares with its base refresh
      * class.
